The dialog that shows a what's-new item spells out the same language fallback separately for the subtitle, title, description and call-to-action label: the user's language first, then English, then an empty string. The four copies can drift apart, and the rule is documented only in a comment above the first one. The title and description are also assigned as raw text immediately before the rendered Markdown replaces it, which has no lasting effect. Please state the fallback rule once and fill each Markdown text once. Users must see exactly the same texts and visibility as today.

In setupView, the subtitle, title, description and callToAction.label are each a map from language code to text. Each one goes through the same chain: index by userSettings.code, then by Language.ENGLISH.code, then use an empty string. The chain is written out four times, and only the map and the name of the resulting local differ. The comment above userSettings has to speak for "each text below", because no single piece of code owns the rule.

The cause is simply that the rule has no name. Anyone who wants to change it, for instance to try another language before English, has to find four expressions and keep them identical. If one is missed, the dialog could show a title in one language and a button in another, and nothing in the code would point to the mistake. I want one definition that all four texts share.

The title and description have a second awkwardness. Both assign the looked-up string to the text view and then call setMarkdown on the same view with the same string. The comment in the title block says outright that the plain text is replaced in the next line. The local variables titleString and descriptionString exist mainly to feed both calls. With the first assignment gone, each block becomes a single setMarkdown call. The subtitle and the button have no Markdown step, so their plain text assignments stay.

I make the lookup a private extension on Map called localizedText, which takes the language code and returns a non-null String. It sits next to getAnalyticsID, another small private helper that derives a value for the dialog. The receiver is Map<String, String?>, so it accepts maps with nullable as well as non-null values, because Map is covariant in its value type. I considered resolving the locale inside the helper, but that would need a Context and would repeat the resolution for every text. Passing userSettings.code keeps the single resolveLocale call in setupView.

I also considered one function that takes a text view and fills it, but the four uses differ too much for that. The subtitle changes visibility, the title and description use separate Markwon instances, and the label belongs to a button with a click listener. Only the lookup is really common, so only the lookup moves. The let blocks and the run fallbacks that hide the subtitle or the button stay where they are.

Take a title map with only the entry "en" to "**New** map" and a user whose code is "nl". Today the "nl" lookup gives null, the English lookup gives "**New** map", that raw string is assigned to titleTxt, and setMarkdown then replaces it with the rendered form. With localizedText the same two lookups give the same string, and setMarkdown alone puts the rendered form into the view. For a label map with only "de" and the same user, both versions give an empty string, so the button has an empty text and is not hidden.

The fallback must keep reacting to null and not to emptiness. If a map holds "nl" with an empty string and "en" with a real text, a user with code "nl" gets the empty string today, and the elvis chain in the helper keeps that. Using ifEmpty would look similar but would change this case. An entry whose value is null still falls through to English, which a getOrDefault call would not guarantee. A subtitle map without a usable entry still makes the subtitle visible with empty text, because visibility depends on the map being present and not on the lookup.

The comment about the lookup order moves to the helper, where it describes the code directly beneath it, and the comment about the plain text being replaced goes away with the assignment it explains. A test should pin down the user's language winning over English, English being used when that language is absent, an empty string when both are absent, and an empty entry not falling through. For the title, it should also check that the final text is the rendered Markdown without the asterisks.

@@ -224,6 +224,15 @@
      */
     private fun getAnalyticsID() = (whatsNewItem?.flurryTag ?: "").let { "id" to it }
 
+    /**
+     * Looks up the text for languageCode, then the English one, and then falls back to an empty
+     * string. For example, a map with only an "en" entry and the code "nl" gives the English text.
+     */
+    private fun Map<String, String?>.localizedText(languageCode: String): String =
+        this[languageCode]
+            ?: this[Language.ENGLISH.code]
+            ?: ""
+
     private fun setupView() {
         with(this.binding) {
             val button = continueBottom
@@ -260,44 +269,21 @@
                             ),
                         ).build()
                 subtitleTxt.setTextColor(ContextCompat.getColor(whatsNewConfig.context, R.color.primaryColor))
-                // Each text below is looked up by the user's language code, then English, and then
-                // falls back to an empty string. For example, a map with only an "en" entry shown
-                // to a user with code "nl" gives the English text.
                 val userSettings = LocaleResolver.resolveLocale(this)
                 whatsNewItem?.subtitle?.let { subtitle ->
-                    val subTitleTxt =
-                        subtitle[userSettings.code]
-                            ?: subtitle[Language.ENGLISH.code]
-                            ?: ""
                     subtitleTxt.visibility = View.VISIBLE
-                    subtitleTxt.text = subTitleTxt
+                    subtitleTxt.text = subtitle.localizedText(userSettings.code)
                 } ?: run {
                     subtitleTxt.visibility = View.GONE
                 }
                 whatsNewItem?.title?.let { title ->
-                    val titleString =
-                        title[userSettings.code]
-                            ?: title[Language.ENGLISH.code]
-                            ?: ""
-                    // The plain text is set first and then replaced by the rendered Markdown in
-                    // the next line.
-                    titleTxt.text = titleString
-                    titleMarkdown.setMarkdown(titleTxt, titleString)
+                    titleMarkdown.setMarkdown(titleTxt, title.localizedText(userSettings.code))
                 }
                 whatsNewItem?.description?.let { description ->
-                    val descriptionString =
-                        description[userSettings.code]
-                            ?: description[Language.ENGLISH.code]
-                            ?: ""
-                    descriptionTxt.text = descriptionString
-                    descriptionMarkdown.setMarkdown(descriptionTxt, descriptionString)
+                    descriptionMarkdown.setMarkdown(descriptionTxt, description.localizedText(userSettings.code))
                 }
                 whatsNewItem?.callToAction?.let { callToAction ->
-                    val callToActionString =
-                        callToAction.label[userSettings.code]
-                            ?: callToAction.label[Language.ENGLISH.code]
-                            ?: ""
-                    button.text = callToActionString
+                    button.text = callToAction.label.localizedText(userSettings.code)
                     // The flag is set before dismiss so that the "closed" event is skipped. The
                     // link is opened with ACTION_VIEW, and the "cta_tapped" event is sent after
                     // dismissing.
